When the opinion screen is recreated, for example after rotation or after the process is killed in the background, it forgets what the user was looking at. A user who switched to their own opinions, picked a curriculum or chose a page number comes back to the unfiltered all-opinions list for the whole course, with the default title and no page selected. The screen should come back with the same mode, curriculum and page number it had, showing the matching title, highlighted curriculum row and page picker, and load the same filtered list. A screen opened from a new intent should still start unfiltered.

Today onSaveInstanceState writes only CsT_Id, plus Pa_Id and Op_Cnt when they are set. onRestoreInstance reads those three values back and calls initDataWidthUpadateUi. That method chooses the mode from mPaId alone: a page id means page mode, anything else means the all-opinions mode. The other three filter fields, mEmail, mCcId and mPgOrder, are never saved. On a recreated activity they start as null, so getSerarchUrl leaves out Mb_Mail, Cc_Id and Pg_Order, and the first request is the plain course list.

Take a user in the own-opinions mode who has picked curriculum row 4, with Cc_Id "12", and then stopped the page wheel at 3. The last request carried CsT_Id, Mb_Mail, Cc_Id "12", Pg_Order "3", page "1" and cnt "30". After a rotation, the only saved keys are CsT_Id and perhaps Op_Cnt. The restore lands in TCOpinionTatal and sends CsT_Id, page "1" and cnt "30". The title switches to the show-all string, the mode button shows the all-opinions state, and requestCurriculumList hands the rows to the adapter with row 0 selected. The user loses all three filters without doing anything.

I want the saved state to carry the mode and the curriculum filters, and the restore to rebuild both the request and the widgets that show those filters. For the own-opinions mode I store only a boolean, "opinion_my", and not the email. On restore I read the email again from TCSession, which onRestoreInstance has just restored from the same bundle. This keeps the address out of the bundle a second time and ties the mode to the session as it is now. If the session has no email, mEmail stays null and the screen falls back to all opinions, which is what it does today. Cc_Id and Pg_Order go into the bundle under the same names the request uses. I nest them under the Cc_Id check because the page picker is only offered once a curriculum is chosen.

To rebuild the title and the page wheel without waiting for the curriculum list, I also need the curriculum name and its page count. The click handler reads Cc_Name and Pg_Cnt from the adapter but only uses them locally. I keep both in two new fields, mCcName and mPgCnt, and clear them when row 0 is chosen. I give them their own comment, because the existing field comment says every non-null string in that group becomes a request parameter, and these two never do. I considered reading the name and count from the adapter when saving, through getCurriculumData and getCurrentPosition. A second rotation that comes before the curriculum list has loaded would then read from an empty adapter, so plain fields are safer. initIntent clears them together with the other filters, so a new intent does not carry over a stale title.

The mode choice in initDataWidthUpadateUi has to account for mEmail. The snag is that updateUIByMode for TCOpinionMy only swaps the mode button background and calls flipAnimation. It does not set the title, the curriculum button or the write/search button, because in the normal flow the user enters that mode from the all-opinions screen, which has already set them up. On a fresh layout that would leave the widgets half configured. So I build the all-opinions UI first and then switch mOpinionType to TCOpinionMy and call updateUIByMode once more, both times with true. flipAnimation has an empty body, so the extra call costs nothing visible. I leave the TCOpinionMy case in updateUIByMode alone. Making it also set the title would overwrite a curriculum name when the user toggles modes at runtime.

The order inside onRestoreInstance matters. requestOpinion is called from within initDataWidthUpadateUi and builds its map through getSerarchUrl, so mEmail, mCcId and mPgOrder must be assigned before that call. The curriculum title must go on after it, because the TCOpinionTatal branch of updateUIByMode sets the title to the show-all string. For that reason a separate restoreCurriculumUi runs right after initDataWidthUpadateUi. It does nothing in page mode or without a Cc_Id. Otherwise it sets the title the same way the click handler does, including the three-space fallback when the name is missing, and raises the wheel maximum from the saved page count. It shows the page button, and when a page order is set it selects that wheel index and shows the page number label.

The parsing in restoreCurriculumUi needs no guard of its own. mPgCnt is stored in the click handler just before Integer.parseInt reads the same value, so a non-numeric count already throws there, and mPgOrder is always produced by String.valueOf of a wheel index. Setting the wheel through setSelectedIndex together with setCurrentItem mirrors what the click handler does for index 0. The scroll-finished listener compares those two values, so a restored wheel does not fire a duplicate request until the user actually moves it.

The curriculum list itself arrives asynchronously and is always set with row 0 selected. I add a lookup, findCurriculumPosition, that walks the adapter from row 1 upward and compares each row's Cc_Id with mCcId through getCurriculumData. It starts at 1 because the click handler treats row 0 as all curricula and only calls getCurriculumData for positions above 0. When the lookup finds a row, I hand the list to setData again with that position. I do not know whether setCurrentPosition alone redraws the rows. The click handler recolors views by hand before calling it, which suggests it probably does not, and setData is the call already used to select a row. Matching by Cc_Id instead of saving the row index keeps the highlight correct even if the server returns the curricula in another order.

Some edge cases remain. If the saved curriculum is no longer in the returned list, the lookup returns 0 and the highlight stays on the all row. The filter, title and wheel still reflect the saved curriculum until the user picks another row. I accept that rather than silently reloading a different list. Page mode is unaffected: its Pa_Id was already saved, mEmail is null there because the saved boolean is false in that mode, and restoreCurriculumUi returns early. In the onNewIntent path, initIntent still nulls mEmail, mCcId and mPgOrder and now also the two new fields. initDataWidthUpadateUi then takes the all-opinions or page branch exactly as before, and findCurriculumPosition returns 0 because mCcId is null.

The restore hook probably runs more than once during one recreation, once from creation and once from the framework's restore callback. Every assignment here is idempotent. The second opinion request is dropped by the isLoading guard in requestOpinion, as it is today, and the second curriculum request only sets the same selection again.

With the new lines, the example above saves opinion_my true, Cc_Id "12", Cc_Name, Pg_Cnt and Pg_Order "3". The restore sends CsT_Id, Mb_Mail taken from the session, Cc_Id "12", Pg_Order "3", page "1" and cnt "30". The title shows the curriculum name, the wheel sits at 3 with the label "3", the mode button has the own-opinions background, and row 4 is highlighted once the curriculum list comes back. A user in the all-opinions mode with no curriculum chosen saves opinion_my false and no Cc_Id, so the restore sends the same CsT_Id, page and cnt as before.

Some comments become false and need mending: the one on initDataWidthUpadateUi, which says the mode comes only from mPaId; the one in onSaveInstanceState, which says an absent key makes the restore choose the all-opinions mode; and the one on requestCurriculumList, which says row 0 is always selected.

A test should recreate the activity in the own-opinions mode with a curriculum and page chosen. It should check that the first request map holds Mb_Mail, Cc_Id and Pg_Order, that the title equals the curriculum name and that the wheel's selected index equals the page. It should then deliver a new intent and confirm that the next request carries only CsT_Id plus paging, and that page mode still restores with its count label.

@@ -72,6 +72,13 @@
 	private String mOpCnt;
 
 	/**
+	 * Name and page count of the chosen curriculum, kept only so the title and page picker can be
+	 * rebuilt from saved state; they are never sent as request parameters.
+	 */
+	private String mCcName;
+	private String mPgCnt;
+
+	/**
 	 * mLastFirstVisibleItem holds the previous first visible index so onScroll can tell the scroll
 	 * direction; mLastItemVisible is true while the list is within one row of its end.
 	 */
@@ -311,6 +318,8 @@
 					// parseInt throw.
 					if(pos == 0) {
 						mCcId = null;
+						mCcName = null;
+						mPgCnt = null;
 						mTitleTextView.setText(getResources().getString(R.string.tc_show_all_opinion));
 						mPageButton.setVisibility(View.GONE);
 						mPageLayout.setVisibility(View.GONE);
@@ -319,6 +328,8 @@
 						mCcId = data.get("Cc_Id");
 						String ccName = data.get("Cc_Name");
 						String count = data.get("Pg_Cnt");
+						mCcName = ccName;
+						mPgCnt = count;
 
 						if(ccName != null) {
 							mTitleTextView.setText(ccName);
@@ -341,7 +352,8 @@
 
 	/**
 	 * Loads the curriculum rows for the current course; the "items" list is handed to the adapter
-	 * with row 0 selected, and a reply without that list leaves the adapter unchanged.
+	 * with row 0 selected, or with the row matching mCcId when a curriculum filter is active, and
+	 * a reply without that list leaves the adapter unchanged.
 	 */
 	private void requestCurriculumList() {
 		LmsRequest.currList(mCstId).enqueue(this, new ApiCallbackListener<Map>() {
@@ -350,6 +362,12 @@
 				mCurriculumList = (ArrayList<Map<String, String>>) data.get("items");
 				if(mCurriculumList != null) {
 					mCurriculumListInOpinionAdapter.setData(mCurriculumList, 0);
+					// A curriculum filter that survived recreation is highlighted again once the
+					// rows exist; the list is handed over a second time with that row selected.
+					int pos = findCurriculumPosition();
+					if(pos > 0) {
+						mCurriculumListInOpinionAdapter.setData(mCurriculumList, pos);
+					}
 				}
 			}
 
@@ -358,6 +376,24 @@
 				TCUtil.showAlertDialog(TCOpinionActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the adapter row whose Cc_Id equals mCcId, or 0 (all curricula) when no filter is set
+	 * or no row matches. Row 0 is skipped, as the click handler never reads curriculum data there.
+	 */
+	private int findCurriculumPosition() {
+		if(mCcId == null) {
+			return 0;
+		}
+		int count = mCurriculumListInOpinionAdapter.getCount();
+		for(int pos = 1; pos < count; pos++) {
+			Map<String, String> data = mCurriculumListInOpinionAdapter.getCurriculumData(pos);
+			if(data != null && mCcId.equals(data.get("Cc_Id"))) {
+				return pos;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -383,6 +419,8 @@
 		mEmail = null;
 		mCcId = null;
 		mPgOrder = null;
+		mCcName = null;
+		mPgCnt = null;
 		initDataWidthUpadateUi();
 	}
 
@@ -393,7 +431,15 @@
 		mCstId = savedInstanceState.getString("CsT_Id");
 		mPaId =  savedInstanceState.getString("Pa_Id");
 		mOpCnt =  savedInstanceState.getString("Op_Cnt");
+		// The filters go back into their fields before the first request is built from them; the
+		// email is read again from the session that was just restored.
+		mEmail = savedInstanceState.getBoolean("opinion_my", false) ? TCSession.getInst().getEmail() : null;
+		mCcId = savedInstanceState.getString("Cc_Id");
+		mCcName = savedInstanceState.getString("Cc_Name");
+		mPgCnt = savedInstanceState.getString("Pg_Cnt");
+		mPgOrder = savedInstanceState.getString("Pg_Order");
 		initDataWidthUpadateUi();
+		restoreCurriculumUi();
 	}
 
 	@Override
@@ -402,12 +448,27 @@
 		TCSession.getInst().onSaveInstanceState(this, outState);
 		outState.putString("CsT_Id", mCstId);
 		// Pa_Id and Op_Cnt are written only when set; an absent key reads back as null from
-		// getString, which makes the restore choose the all-opinions mode.
+		// getString, which makes the restore choose the all-opinions or own-opinions mode.
 		if(mPaId != null) {
 			outState.putString("Pa_Id", mPaId);
 		}
 		if(mOpCnt != null) {
 			outState.putString("Op_Cnt", mOpCnt);
+		}
+		// The own-opinions mode and the curriculum filters are kept too, so a recreated screen
+		// asks for the same list; only a flag is stored for the mode, not the email itself.
+		outState.putBoolean("opinion_my", mOpinionType == TCOpinionMy);
+		if(mCcId != null) {
+			outState.putString("Cc_Id", mCcId);
+			if(mCcName != null) {
+				outState.putString("Cc_Name", mCcName);
+			}
+			if(mPgCnt != null) {
+				outState.putString("Pg_Cnt", mPgCnt);
+			}
+			if(mPgOrder != null) {
+				outState.putString("Pg_Order", mPgOrder);
+			}
 		}
 	}
 
@@ -418,19 +479,52 @@
 	}
 
 	/**
-	 * The mode comes only from mPaId: a page id selects page mode, otherwise all opinions. Then
-	 * the UI is set without flip animations, the first page is requested and the curriculum list
-	 * is loaded.
+	 * The mode comes from mPaId and mEmail: a page id selects page mode, a restored email the
+	 * user's own opinions, otherwise all opinions. The own-opinions UI is built on top of the
+	 * all-opinions one, because updateUIByMode only swaps the mode button for that mode. The UI
+	 * is set without flip animations, the first page is requested and the curriculum list is
+	 * loaded.
 	 */
 	private void initDataWidthUpadateUi() {
 		if(mPaId != null) {
 			mOpinionType = TCOpinionPage;
+			updateUIByMode(true);
 		} else {
 			mOpinionType = TCOpinionTatal;
-		}
-		updateUIByMode(true);
+			updateUIByMode(true);
+			if(mEmail != null) {
+				mOpinionType = TCOpinionMy;
+				updateUIByMode(true);
+			}
+		}
 		requestOpinion(getSerarchUrl(), true);
 		requestCurriculumList();
+	}
+
+	/**
+	 * Puts the title, page button and page wheel back in line with a restored curriculum filter.
+	 * It runs after initDataWidthUpadateUi, whose all-opinions branch resets the title, and does
+	 * nothing in page mode or without a Cc_Id.
+	 */
+	private void restoreCurriculumUi() {
+		if(mOpinionType == TCOpinionPage || mCcId == null) {
+			return;
+		}
+		if(mCcName != null) {
+			mTitleTextView.setText(mCcName);
+		} else {
+			mTitleTextView.setText("   ");
+		}
+		int maxCnt = mPgCnt != null ? Integer.parseInt(mPgCnt) : 0;
+		mPageWheelAdapter.setMaxValue(maxCnt);
+		mPageButton.setVisibility(View.VISIBLE);
+		if(mPgOrder != null) {
+			int order = Integer.parseInt(mPgOrder);
+			mPageWheelAdapter.setSelectedIndex(order);
+			mPageWheel.setCurrentItem(order);
+			mPageNumberTextView.setVisibility(View.VISIBLE);
+			mPageNumberTextView.setText(mPgOrder);
+		}
 	}
 
 	private void initOpinionList() {
